The settings tests leave several behaviours unpinned. Logout and cancel account are only told apart by the cancel test, so a logout that also deleted the user would still pass. The cache check writes one file into one folder and clears once, so a size count that misses deeper folders, a failing second clear, or a stale label on a freshly opened screen would all go unnoticed. The top bar colour is set only once. The tests should cover these cases so that regressions in the settings screen show up. No existing check should be weakened.

The settings tests cover four things today. Two tests go through `confirmAndLeave` for logout and cancel account. One test, `cacheSizeClearingAndPages`, writes a single sparse file and then checks the size label, the clear action and the three page rows. The last test sets the top bar's right text colour once. Each check is sound. The gaps are in what is never exercised, and I want to close them without loosening anything.

The first gap is the difference between logout and cancel account. `cancelAccountRemovesTheUser` asserts `assertNull(SERVER.users.byMobile(mobile))`. `logoutGoesHomeAndEndsTheToken` never looks the user up. If logout started calling the cancel endpoint by mistake, both tests would stay green: the token is cleared either way, home returns to tab 0, and `myIndexCode(token)` still answers 2. The fix is to keep the mobile number that `loginNewUser()` already returns and assert `assertNotNull(SERVER.users.byMobile(mobile))` after leaving. That needs one new static import, `assertNotNull`, next to the other JUnit asserts. It makes logout and cancel account opposites on exactly the point where they should differ.

The second gap is the cache size. The only fixture is `img/cached.bin` at 3 MiB plus 10 bytes. A size routine that reads only the `img` folder sums that one file correctly and shows "3M". A routine that does not recurse below `img` would pass. I want a layout where the right answer depends on walking every folder. A 1 MiB file in `img` plus a 2 MiB-plus-10-byte file two levels down in `net/deep` does that. The expected label is "3M" only if both are counted. If only `img` is read, the label is "1M". If only top-level files are read, it is "0M". Those failure values follow from the same whole-megabyte display that the existing comment describes, where the extra 10 bytes do not move the figure.

Clearing needs the same depth. The existing check `assertEquals(0, context().getExternalCacheDir().listFiles().length)` already shows that the `img` folder itself is removed. With a nested `net/deep` tree, that check also proves the delete goes all the way down. A non-recursive `File.delete` on `net` fails on a non-empty directory and would leave it listed.

Writing these fixtures inline would copy the `new File(...)`, `mkdirs`, `RandomAccessFile`, `setLength` block three or four times. So I am lifting that block into a small instance helper that takes a path relative to the external cache dir and a length, and returns the file. It has to be an instance method because `context()` is used from instance code in this class, as `confirmAndLeave` does. `cacheSizeClearingAndPages` switches to the helper and its behaviour stays the same: same path, same 3 MiB + 10 length, and the same comment on why the extra bytes are there. `File` and `RandomAccessFile` are still imported and still used inside the helper, so no imports go away.

I considered a different shape for the nested-folder case: keep the single fixture and add more files to `cacheSizeClearingAndPages`. I am not doing that because that test already carries the page-row navigation. Changing its expected figure would make one test responsible for two unrelated questions. A separate test, `cacheSizeCountsEveryFolder`, keeps a failure message pointing at the folder walk itself.

The third gap is what the label shows once the cache is gone, beyond the label updating in place. Two edge cases matter. The first is clearing twice. After the first clear there is no `img` folder. A clear routine that assumes the folder exists could throw on the second click, or compute a negative or garbage size. So the new test clicks `rlClearCache` a second time and expects the directory still empty and the label still "0M". The second edge case is a freshly built screen. The existing test asserts "3M" straight after `openFromMy`, which shows the size is computed when the screen opens. A new `SettingActivity` built after the clear should therefore read the disk again and show "0M" rather than a remembered figure.

For building that screen I am reusing `Robolectric.buildActivity(SettingActivity.class).setup().get()`. The top bar test already does exactly this, so it is a known-good way to get a settings screen without walking through the My tab again. Calling `openFromMy` a second time would probably work as well, but it depends on the navigation state of `home`. Building directly avoids that dependency.

As an example of inputs and outputs, take a cache holding `img/a.bin` at 1,048,576 bytes and `net/deep/b.bin` at 2,097,162 bytes. The total is 3,145,738 bytes, which is 3 MiB plus 10, so the label must read "3M". Today nothing writes that layout, so a shallow counter goes undetected. In the second new test, a single 1 MiB file gives a label that clears to "0M". After a second clear the label is still "0M", and a fresh screen also starts at "0M".

The last gap is the top bar colour. `theTopBarTakesAnOpaqueRightTextColour` sets 0xFF3366CC and reads it back. If `setRightTextColor` only applied the colour the first time, for example by guarding on a field being unset, that test would not notice. So I set a second opaque colour, 0xFF000000, and assert it replaces the first. That literal is a valid negative `int` in Java, just like the existing one, and the alpha of FF keeps the comparison exact for the same reason the existing comment gives.

The file header lists what the tests cover, so it has to change with them. It should now say that logout keeps the user, that the cache is sized across all folders, that clearing holds on a second clear and on a fresh screen, and that a later colour replaces an earlier one. I keep the existing sentences' structure and only extend them so the header stays accurate.

What the new cases pin down can be summed up from the inputs. Logout must not delete the server user. The size shown must include files in every folder under the external cache. Clearing must remove nested directories and be safe to repeat. The label on a newly built screen must reflect the disk and not an older value. A second right-text colour must win. None of the existing assertions change value or get removed. `confirmAndLeave` is untouched, and the page-row checks stay exactly as they were.

@@ -1,12 +1,15 @@
 /*
  * Tests the settings screen. Log out and cancel account both clear the stored token, return the
  * home tabs to the first page, and leave the old token rejected by the server. Cancel account also
- * deletes the user. The cache row sizes and empties the external cache, the agreement, privacy and
- * feedback rows open their screens, and the top bar's right text takes a set colour.
+ * deletes the user, while log out keeps it. The cache row sizes the external cache across all its
+ * folders and empties it, still showing nothing after a second clear or on a freshly built screen.
+ * The agreement, privacy and feedback rows open their screens, and the top bar's right text takes
+ * a set colour, which a later colour replaces.
  */
 package com.xm.sxbsmmj.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,16 @@
         return new NetHelper().getService(ApiService.class).myIndex(req).execute().body().getCode();
     }
 
+    /** Creates a file of this length under the external cache, making its folders first. */
+    private File cacheFile(String path, long length) throws Exception {
+        File file = new File(context().getExternalCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+            f.setLength(length);
+        }
+        return file;
+    }
+
     private void confirmAndLeave(SettingActivity settings, int row) {
         // Switches home to the cart tab first, so landing back on the first tab is an observable
         // change.
@@ -63,10 +76,12 @@
 
     @Test
     public void logoutGoesHomeAndEndsTheToken() throws Exception {
-        loginNewUser();
+        String mobile = loginNewUser();
         String token = UserDb.getUserToken(context());
         SettingActivity settings = openFromMy(SettingActivity.class, R.id.tvSettings);
         confirmAndLeave(settings, R.id.tvLogout);
+        // Unlike cancelling the account, logging out leaves the user on the server.
+        assertNotNull(SERVER.users.byMobile(mobile));
         // Checking the old token on the server proves logout ended it there, not just locally.
         assertEquals(2, myIndexCode(token));
     }
@@ -83,15 +98,42 @@
     }
 
     @Test
+    public void cacheSizeCountsEveryFolder() throws Exception {
+        loginNewUser();
+        // 1 MiB in img and 2 MiB plus 10 bytes two folders deep add up to 3M only when both are
+        // counted; reading img alone would show 1M.
+        cacheFile("img/a.bin", 1024 * 1024);
+        cacheFile("net/deep/b.bin", 2 * 1024 * 1024 + 10);
+        SettingActivity settings = openFromMy(SettingActivity.class, R.id.tvSettings);
+        assertEquals("3M", ((TextView) settings.findViewById(R.id.tvCacheSize)).getText().toString());
+        settings.findViewById(R.id.rlClearCache).performClick();
+        // The nested folders go too, so nothing at all is left under the cache directory.
+        assertEquals(0, context().getExternalCacheDir().listFiles().length);
+        assertEquals("0M", ((TextView) settings.findViewById(R.id.tvCacheSize)).getText().toString());
+    }
+
+    @Test
+    public void aClearedCacheStaysEmptyOnSecondClearAndNewScreen() throws Exception {
+        loginNewUser();
+        cacheFile("img/cached.bin", 1024 * 1024);
+        SettingActivity settings = openFromMy(SettingActivity.class, R.id.tvSettings);
+        settings.findViewById(R.id.rlClearCache).performClick();
+        // Clearing again, with the img folder already gone, keeps the cache empty and the label
+        // at "0M".
+        settings.findViewById(R.id.rlClearCache).performClick();
+        assertEquals(0, context().getExternalCacheDir().listFiles().length);
+        assertEquals("0M", ((TextView) settings.findViewById(R.id.tvCacheSize)).getText().toString());
+        // A screen built afterwards sizes the disk again rather than showing an older figure.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("0M", ((TextView) reopened.findViewById(R.id.tvCacheSize)).getText().toString());
+    }
+
+    @Test
     public void cacheSizeClearingAndPages() throws Exception {
         loginNewUser();
-        File cached = new File(context().getExternalCacheDir(), "img/cached.bin");
-        cached.getParentFile().mkdirs();
-        try (RandomAccessFile f = new RandomAccessFile(cached, "rw")) {
-            // 3 MiB plus 10 bytes shows as "3M", so the extra bytes do not change the
-            // whole-megabyte figure.
-            f.setLength(3 * 1024 * 1024 + 10);
-        }
+        // 3 MiB plus 10 bytes shows as "3M", so the extra bytes do not change the
+        // whole-megabyte figure.
+        cacheFile("img/cached.bin", 3 * 1024 * 1024 + 10);
         SettingActivity settings = openFromMy(SettingActivity.class, R.id.tvSettings);
         assertEquals("3M", ((TextView) settings.findViewById(R.id.tvCacheSize)).getText().toString());
         settings.findViewById(R.id.rlClearCache).performClick();
@@ -117,5 +159,8 @@
         // set.
         settings.getTopBarView().setRightTextColor(0xFF3366CC);
         assertEquals(0xFF3366CC, ((TextView) settings.getTopBarView().findViewById(R.id.btnRight)).getCurrentTextColor());
+        // A later colour replaces the earlier one rather than being ignored.
+        settings.getTopBarView().setRightTextColor(0xFF000000);
+        assertEquals(0xFF000000, ((TextView) settings.getTopBarView().findViewById(R.id.btnRight)).getCurrentTextColor());
     }
 }
